The cheque-decision simulation and the real workflow requests share one add-response callback, and the way the two are told apart is fragile. If the simulation starts while the workflow input has the wrong type, no request is sent, but the manager still treats the next add response as a simulation. A later real execution then never reaches the workflow's result callback. A failed simulation never reaches the simulation listener, and it can reach a result callback left over from an earlier execution. Each response should go to whoever actually sent the last request, and the simulation listener should hear every outcome.

Today the manager decides where an add response goes with a single boolean, isSimulation. executeTransaction sets it to true unconditionally and only afterwards checks whether the workflow input is an EBMKDecisionChequesAddInput. If the check fails, no request is sent, yet the flag stays true. Nothing else ever clears it except the add success or failure callbacks. The execute, cart and store-and-forward paths do not touch it at all.

The result is a stuck flag. Take a simulation started while the workflow input is null or of another type. Under the present lines isSimulation becomes true and nothing is sent. When the user later confirms, executeTransactionWithoutCredentials sends the real request. Its response lands in onAddDecisioningChequesSuccess, sees isSimulation true, and goes to onAddDecisionChequesSimulationInterface instead of executeTransactionResult. The workflow's result callback is never called and the transaction never concludes. Step 1 sets the input just before it calls callServiceSimulation, so this is unlikely in the normal flow. executeTransaction is public, though, and the failure mode is silent.

The failure callback has a second, more ordinary problem. When isSimulation is true, onAddDecisioningChequesFailed clears the flag, shows a top error dialog, and then still falls through to executeTransactionResult.onInterfaceResultFailed. During a simulation that field is either null, because no workflow path has run yet, or it holds the callback of an earlier execution. In the second case a simulation failure is reported as the failure of a workflow request that finished long ago. Meanwhile the simulation listener, which Step 1 implements and which has a fail method for exactly this purpose, never hears about it. A network-level failure of the simulation therefore probably leaves Step 1 waiting.

I want the manager to remember which kind of request it is waiting for. This state has three values, not two. Nothing may be pending, a simulation may be pending, or a workflow request (execute, cart, edit cart or store and forward) may be pending. A private enum, PendingAddRequest, with NONE, SIMULATION and EXECUTION, replaces the boolean. The field pendingAddRequest starts at NONE. Because the boolean was private, nothing outside the class depends on it.

Every workflow path has to set the state to EXECUTION, or a stale SIMULATION would still capture the real response. The five paths already repeat the same opening. Each stores the callback, sets isAddOrEditCartTransaction, casts the workflow input and stamps the component tag. Adding one more line to all five copies invites the next path to forget it. So I move that shared opening into one private method, startWorkflowRequest. It takes the tag, whether the path is a cart one, and the callback, and it returns the stamped input. Each path then adds only its own fields: favorite id, credentials, edit cart id, or operation id and date. It writes the input back and calls the presenter as before. The order is unchanged: the callback and cart flag are still set before the cast. The ClassCastException note that sat in executeTransactionWithoutCredentials moves into the helper's comment, because the cast now lives there. I set EXECUTION only after the cast succeeds, so a failed cast does not claim a request is pending. The comment about passing false versus true to makeDecisionChequesWithoutCredentials stays where it is and remains true.

The simulation path now checks the input type first. Only when a request is actually sent does it set SIMULATION. When the input has the wrong type, it leaves the pending state alone. If a workflow request is in flight, its response still goes to the workflow. It also tells the simulation listener at once through the fail method, with showDialog false and null code and error, so the caller is not left waiting for a response that will never come. I keep executeTransaction's void signature, so any caller that uses it as a statement still compiles. callServiceSimulation keeps storing the listener before it calls executeTransaction, which the listener comment relies on.

Both add callbacks now copy the pending state into a local and reset the field to NONE before dispatching. That keeps the "clear first" property the success javadoc already describes. If the listener triggers a new request, it can set a fresh state without it being overwritten afterwards. For SIMULATION the success callback keeps its current split. A successful result goes to the simulation success method. An unsuccessful result goes to the fail method with showDialog true and the result message as code. For NONE or EXECUTION it builds a BaseTransactionOutput and calls executeTransactionResult exactly as before. Routing NONE there too preserves today's behaviour for a response that arrives with nothing recorded.

For a failure during a simulation I keep showDialogTopErrorMessage(message), because the user sees that today. I then call the simulation listener's fail method with showDialog false, message as code and the ErrorObj, and return without touching executeTransactionResult. Passing showDialog false is deliberate: the dialog is already on screen, and Step 1 probably uses that argument to decide whether to show its own. Failures in any other state still go to executeTransactionResult as today.

I also guard the listener against null inside the callbacks. executeTransaction is public and can be called without callServiceSimulation, and under the present lines that leads to a NullPointerException on the first simulation response. With the guard, such a response is simply dropped.

Here are two examples. First, a simulation started with a null workflow input. Now: isSimulation becomes true, nothing is sent, and the later real execution's success goes to the simulation listener, so the workflow stalls. After the change: nothing is sent, the state stays NONE, and the listener gets OnAddDecisionChequesSimulationFail(false, null, null). The later execution sets EXECUTION, and its response reaches executeTransactionResult.onInterfaceResultSuccess. Second, a simulation request that fails with message m and error e after a previous execution left its callback in executeTransactionResult. Now: the dialog shows m, and that old callback gets onInterfaceResultFailed(m, e). After the change: the dialog shows m, the listener gets OnAddDecisionChequesSimulationFail(false, m, e), and the old callback is left alone.

One limitation remains. All requests share one presenter callback, so responses cannot be matched to requests, and whichever request started last decides where the next response goes. If a workflow path starts while a simulation is still in flight, the simulation's response is taken as the workflow's. The step order makes that overlap unlikely, and the present code has the same limitation in a worse form. I state it in the class comment and in the success javadoc rather than pretend otherwise.

Several comments become false and need mending. The class header describes isSimulation. The field comment says the flag is true from executeTransaction until the first callback. The callServiceSimulation comment says the success callback calls the listener without a null check. The listener interface comment says code always carries the result message, but it can now also carry the failure message, or be null when no request was sent. I rewrite each of these to match the new behaviour.

A test should pin down several behaviours. A simulation with a wrong-typed input sends nothing, calls the listener's fail method once, and leaves a subsequent workflow execution's response going to executeTransactionResult. A simulation failure never reaches executeTransactionResult, even when one is set. A successful simulation with an unsuccessful result still yields showDialog true and the result message. After any response the next one goes to the workflow callback, and each of the five workflow paths clears a pending simulation so its response reaches the workflow.

@@ -3,10 +3,12 @@
  * DecisionChequesPresenter and routing the presenter's add-decision callbacks back to the caller.
  * All execute, cart and store-and-forward methods follow one pattern: they read the add input from
  * the transaction workflow presenter, stamp the component tag and any path-specific fields on it,
- * write it back, and then call the matching presenter method. A separate simulation path, started
- * by callServiceSimulation, sets isSimulation so that the next add response goes to a simulation
- * listener instead of the workflow's result callback. isAddOrEditCartTransaction, set by each
- * path, decides whether share buttons are offered after completion.
+ * write it back, and then call the matching presenter method; each of them also records that a
+ * workflow request is pending. A separate simulation path, started by callServiceSimulation,
+ * records a pending simulation instead, so that its add response, success or failure, goes to a
+ * simulation listener rather than the workflow's result callback. Whichever request was started
+ * last decides where the next add response goes. isAddOrEditCartTransaction, set by each path,
+ * decides whether share buttons are offered after completion.
  */
 package com.obledor.android.ebankitdemo.Private.ChequeReconciliation.addons.decisionCheques;
 
@@ -57,10 +59,12 @@
     private HashMap<String, String> hashMapForSMSToken;
     private SearchClickListner searchClickListner;
     /**
-     * Is true from executeTransaction until the first add success or failure callback, and selects
-     * which listener gets that response.
-     */
-    private boolean isSimulation;
+     * Records which kind of add request was sent last and still waits for its response, and
+     * selects which listener gets that response. Every execute, cart and store-and-forward path
+     * sets it to EXECUTION, a simulation that is actually sent sets it to SIMULATION, and both add
+     * callbacks reset it to NONE before they dispatch.
+     */
+    private PendingAddRequest pendingAddRequest = PendingAddRequest.NONE;
     private OnAddDecisionChequesSimulationInterface onAddDecisionChequesSimulationInterface;
 
     public HashMap<String, String> getHashMapForSMSToken() {
@@ -79,15 +83,26 @@
         getTransactionWorkflowPresenter().setTransactionInput(input);
     }
 
-    @Override
-    public void executeTransactionWithoutCredentials(Integer COMPONENT_TAG, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult executeTransactionResult) {
-        this.isAddOrEditCartTransaction = false;
+    /**
+     * Shared start of every execute, cart and store-and-forward path: keeps the callback and the
+     * cart flag, stamps the component tag on the workflow input and records that a workflow
+     * request is pending, so its response never goes to the simulation listener.
+     * Assumes the workflow input is an EBMKDecisionChequesAddInput; any other input type throws
+     * ClassCastException here, before anything is recorded as pending.
+     */
+    private EBMKDecisionChequesAddInput startWorkflowRequest(Integer COMPONENT_TAG, boolean isCartTransaction, ResponseManagerResult executeTransactionResult) {
+        this.isAddOrEditCartTransaction = isCartTransaction;
         this.executeTransactionResult = executeTransactionResult;
 
-        // Assumes the workflow input is an EBMKDecisionChequesAddInput; any other input type
-        // throws ClassCastException here.
         EBMKDecisionChequesAddInput ebmkDecisionChequesAddInput = (EBMKDecisionChequesAddInput) getTransactionWorkflowPresenter().getTransactionInput();
         ebmkDecisionChequesAddInput.setComponentTag(COMPONENT_TAG);
+        this.pendingAddRequest = PendingAddRequest.EXECUTION;
+        return ebmkDecisionChequesAddInput;
+    }
+
+    @Override
+    public void executeTransactionWithoutCredentials(Integer COMPONENT_TAG, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult executeTransactionResult) {
+        EBMKDecisionChequesAddInput ebmkDecisionChequesAddInput = startWorkflowRequest(COMPONENT_TAG, false, executeTransactionResult);
         ebmkDecisionChequesAddInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
         setEbmkDecisionChequesAddInput(ebmkDecisionChequesAddInput);
 
@@ -98,11 +113,7 @@
 
     @Override
     public void executeTransactionWithCredentials(Integer COMPONENT_TAG, String credentialType, String otpValue, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult executeTransactionResult) {
-        this.isAddOrEditCartTransaction = false;
-        this.executeTransactionResult = executeTransactionResult;
-
-        EBMKDecisionChequesAddInput ebmkDecisionChequesAddInput = (EBMKDecisionChequesAddInput) getTransactionWorkflowPresenter().getTransactionInput();
-        ebmkDecisionChequesAddInput.setComponentTag(COMPONENT_TAG);
+        EBMKDecisionChequesAddInput ebmkDecisionChequesAddInput = startWorkflowRequest(COMPONENT_TAG, false, executeTransactionResult);
         ebmkDecisionChequesAddInput.setCredentialType(credentialType);
         ebmkDecisionChequesAddInput.setTokenValue(otpValue);
         ebmkDecisionChequesAddInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
@@ -113,20 +124,14 @@
 
     @Override
     public void addToCart(Integer COMPONENT_TAG, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult executeTransactionResult) {
-        this.executeTransactionResult = executeTransactionResult;
-        this.isAddOrEditCartTransaction = true;
-        EBMKDecisionChequesAddInput ebmkDecisionChequesAddInput = (EBMKDecisionChequesAddInput) getTransactionWorkflowPresenter().getTransactionInput();
-        ebmkDecisionChequesAddInput.setComponentTag(COMPONENT_TAG);
+        EBMKDecisionChequesAddInput ebmkDecisionChequesAddInput = startWorkflowRequest(COMPONENT_TAG, true, executeTransactionResult);
         setEbmkDecisionChequesAddInput(ebmkDecisionChequesAddInput);
         presenter.addToCart(ebmkDecisionChequesAddInput);
     }
 
     @Override
     public void editCart(Integer COMPONENT_TAG, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult executeTransactionResult) {
-        this.executeTransactionResult = executeTransactionResult;
-        this.isAddOrEditCartTransaction = true;
-        EBMKDecisionChequesAddInput ebmkDecisionChequesAddInput = (EBMKDecisionChequesAddInput) getTransactionWorkflowPresenter().getTransactionInput();
-        ebmkDecisionChequesAddInput.setComponentTag(COMPONENT_TAG);
+        EBMKDecisionChequesAddInput ebmkDecisionChequesAddInput = startWorkflowRequest(COMPONENT_TAG, true, executeTransactionResult);
         ebmkDecisionChequesAddInput.setEditCartId(getCartId());
         setEbmkDecisionChequesAddInput(ebmkDecisionChequesAddInput);
         presenter.editCart(ebmkDecisionChequesAddInput);
@@ -135,10 +140,7 @@
 
     @Override
     public void addToStoreAndForward(Integer COMPONENT_TAG, TransactionWorkflowObject transactionWorkflowObject, Date storeAndForwardDate, ResponseManagerResult executeTransactionResult) {
-        this.executeTransactionResult = executeTransactionResult;
-        this.isAddOrEditCartTransaction = false;
-        EBMKDecisionChequesAddInput ebmkDecisionChequesAddInput = (EBMKDecisionChequesAddInput) getTransactionWorkflowPresenter().getTransactionInput();
-        ebmkDecisionChequesAddInput.setComponentTag(COMPONENT_TAG);
+        EBMKDecisionChequesAddInput ebmkDecisionChequesAddInput = startWorkflowRequest(COMPONENT_TAG, false, executeTransactionResult);
         ebmkDecisionChequesAddInput.setOperationId(transactionWorkflowObject.getOperationId());
         ebmkDecisionChequesAddInput.setStoreAndForwardDate(storeAndForwardDate);
         setEbmkDecisionChequesAddInput(ebmkDecisionChequesAddInput);
@@ -213,15 +215,21 @@
     }
 
     /**
-     * Example: after callServiceSimulation, isSimulation is true. A response whose result succeeds
-     * goes to the simulation success method, and a failed result goes to the fail method with
-     * showDialog true and the result message in the code argument. The flag is cleared first, so
-     * the next response goes to executeTransactionResult instead.
+     * Example: after callServiceSimulation sends its request, a simulation is pending. A response
+     * whose result succeeds goes to the simulation success method, and a failed result goes to the
+     * fail method with showDialog true and the result message in the code argument. The pending
+     * request is cleared first, so the next response goes to executeTransactionResult instead. A
+     * response that arrives after an execute, cart or store-and-forward path has started goes to
+     * executeTransactionResult, even if a simulation was started before that path.
      */
     @Override
     public void onAddDecisioningChequesSuccess(EBMKDecisionChequesAddResponse response) {
-        if (isSimulation) {
-            isSimulation = false;
+        PendingAddRequest answeredRequest = pendingAddRequest;
+        pendingAddRequest = PendingAddRequest.NONE;
+        if (answeredRequest == PendingAddRequest.SIMULATION) {
+            if (onAddDecisionChequesSimulationInterface == null) {
+                return;
+            }
             if (response.getResult().getSuccess()) {
                 onAddDecisionChequesSimulationInterface.OnAddDecisionChequesSimulationSuccess(response);
             } else {
@@ -235,11 +243,22 @@
         }
     }
 
+    /**
+     * A failure while a simulation is pending shows the message as a top error dialog and then
+     * reaches the simulation fail method with showDialog false, since the dialog is already shown.
+     * executeTransactionResult is not called then, as it can only belong to an earlier workflow
+     * request. Any other failure goes to executeTransactionResult.
+     */
     @Override
     public void onAddDecisioningChequesFailed(String message, ErrorObj error) {
-        if (isSimulation) {
-            isSimulation = false;
+        PendingAddRequest answeredRequest = pendingAddRequest;
+        pendingAddRequest = PendingAddRequest.NONE;
+        if (answeredRequest == PendingAddRequest.SIMULATION) {
             showDialogTopErrorMessage(message);
+            if (onAddDecisionChequesSimulationInterface != null) {
+                onAddDecisionChequesSimulationInterface.OnAddDecisionChequesSimulationFail(false, message, error);
+            }
+            return;
         }
         if (executeTransactionResult != null) {
             executeTransactionResult.onInterfaceResultFailed(message, error);
@@ -297,8 +316,8 @@
     }
 
     /**
-     * The listener must be stored before the call goes out, since the success callback calls it
-     * without a null check.
+     * The listener is stored before the call goes out, and it receives the outcome of the
+     * simulation whether the response succeeds or fails.
      */
     public void callServiceSimulation(OnAddDecisionChequesSimulationInterface onAddDecisionChequesSimulationInterface) {
         this.onAddDecisionChequesSimulationInterface = onAddDecisionChequesSimulationInterface;
@@ -306,15 +325,20 @@
     }
 
     /**
-     * Raises the simulation flag before the type check, so with an input of another type no
-     * request is sent.
+     * Sends the simulation and records it as pending. With an input of another type no request
+     * is sent, the pending request is left as it was, and the stored simulation listener is told
+     * at once through the fail method with showDialog false and no code or error.
      */
     public void executeTransaction() {
-        isSimulation = true;
-        if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKDecisionChequesAddInput) {
-            EBMKDecisionChequesAddInput ebmkDecisionChequesAddInput = (EBMKDecisionChequesAddInput) getTransactionWorkflowPresenter().getTransactionInput();
-            presenter.makeDecisionChequesWithoutCredentials(ebmkDecisionChequesAddInput, true);
-        }
+        if (!(getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKDecisionChequesAddInput)) {
+            if (onAddDecisionChequesSimulationInterface != null) {
+                onAddDecisionChequesSimulationInterface.OnAddDecisionChequesSimulationFail(false, null, null);
+            }
+            return;
+        }
+        pendingAddRequest = PendingAddRequest.SIMULATION;
+        EBMKDecisionChequesAddInput ebmkDecisionChequesAddInput = (EBMKDecisionChequesAddInput) getTransactionWorkflowPresenter().getTransactionInput();
+        presenter.makeDecisionChequesWithoutCredentials(ebmkDecisionChequesAddInput, true);
     }
 
     @Override
@@ -328,8 +352,17 @@
     }
 
     /**
-     * Receives simulation outcomes; on failure, code carries the result message rather than a
-     * separate code value.
+     * The kinds of add request that can be waiting for the shared add-decision callbacks.
+     */
+    private enum PendingAddRequest {
+        NONE,
+        SIMULATION,
+        EXECUTION
+    }
+
+    /**
+     * Receives simulation outcomes; on failure, code carries the result message or the failure
+     * message rather than a separate code value, and is null when no request could be sent.
      */
     public interface OnAddDecisionChequesSimulationInterface {
 
